The percentage manual cart discount carries a "maximum manual adjustment" on the rule, but only the suggestion path reports it; nothing holds to it. When a manual adjustment is passed and applied, its percentage goes onto the cart's orderAdjustment however large it is. The suggestion also offers the full rule percentage even when it exceeds the maximum it reports alongside. The applied discount and the suggested amount should both be limited to the rule's maximum, when the rule has one, so a cart can never receive more than the rule allows.

In the branch where a passed "cart" adjustment validates, the percentage is taken from adjToApply.getAdjustment(), or from ruleAction.getAdjustment() when the passed value is null. It is then multiplied straight into orderAdjustment as linePriceTotal times adjustment times 0.01. The rule's getMaximum_Manual_Adjustment() never appears in that branch. It is read only in the else branch, where it becomes dMaxAdjAvail and is handed to addApplicableManualRuleSuggestion for display. So the maximum is advertised but not respected. Whether validatePassedManualAdjustment looks at it elsewhere still has to be checked. Even if it does, the fallback to the rule's own percentage comes after that call and is never compared with the maximum.

The suggestion branch has the matching inconsistency. dAdjAvail uses ruleAction.getAdjustment() unchanged. With base 200, a rule adjustment of 15 and a maximum of 10, the suggestion carries 30 as its amount and 20 as its maximum. The client is offered an amount the rule says it may not exceed.

Take the same numbers with a passed adjustment of 15. Today orderAdjustment grows by 200 × 15 × 0.01 = 30, the entry records 30, and when the pricing rule distributes, 30 is spread over the lines. With the limit in place, the percentage becomes 10 and 20 is applied, recorded and distributed. A passed 8 gives 16 before and after. A rule without a maximum behaves exactly as today in both branches.

I want one small private helper that takes a percentage and returns it limited by the rule's maximum. Both branches then go through the same rule, instead of two hand-written comparisons that could drift apart. I considered capping the computed amount against dMaxAdjAvail instead. That works only in the else branch, because the applied branch never computes a maximum amount. Capping the percentage is simpler and also keeps the computation in one place. The amount of orderAdjustment that was really added, dAdjustmentApplied, is still what gets recorded and distributed, so the distribute path needs no change.

Sign is the awkward part. The comments only show positive examples, but nothing in these lines forbids negative percentages. A plain "greater than" would let a large negative value through, or clip a small one in the wrong direction. So the helper compares magnitudes: if the absolute percentage exceeds the absolute maximum, it returns the maximum's magnitude with the percentage's sign, via Math.copySign. A percentage equal to the maximum passes unchanged. A null percentage or a null maximum returns the input as it is.

That null handling keeps present behaviour where it matters. When both the passed and the rule adjustment are null, the applied branch still reaches adjustment.doubleValue() with null, exactly as now; fixing that is a separate matter. In the suggestion branch, a null rule adjustment still yields a null dAdjAvail, which is still sent as 0.00. dMaxAdjAvail is computed as before, so the reported maximum does not move.

Beyond the two call sites and the helper, the header comment should say that both paths hold the percentage to the maximum. The comments above each call site should say it too, with the 200/15/10 example. The existing examples (base 200, adjustment 10 giving 20) stay true. The only change callers notice is a smaller applied adjustment, entry, distributed amount and suggested amount when a percentage goes beyond the rule's maximum.

A test should pin several cases. With base 200, a passed 15 and a maximum of 10, orderAdjustment grows by 20 and the entry shows 20. A passed 10 at maximum 10 applies 20, the boundary. A passed −15 with maximum 10 applies −20. A rule with no maximum still applies 30. In the suggestion path, a rule adjustment of 15 with maximum 10 on base 200 gives a suggested amount of 20 and a maximum of 20. A null rule adjustment still gives 0.00.

@@ -4,6 +4,8 @@
  * is applied to the cart's orderAdjustment property, recorded as an entry and optionally
  * distributed. Otherwise orderAdjustment is not added to; instead a manual rule suggestion is
  * registered, carrying the amount the rule's own percentage would give and an optional maximum.
+ * In both cases a percentage larger in size than the rule's maximum manual adjustment, when the
+ * rule has one, is reduced to that maximum, keeping its sign.
  * The base price comes from getBasePrice of CartTotalBasePricingAction, which is also given the
  * distribute action.
  */
@@ -38,9 +40,12 @@
 				&& validatePassedManualAdjustment(adjToApply)) {
 
 			// A passed adjustment without a value falls back to the rule's own percentage, so the
-			// manual entry only needs to select the rule.
-			Double adjustment = adjToApply.getAdjustment() == null ? ruleAction
-					.getAdjustment() : adjToApply.getAdjustment();
+			// manual entry only needs to select the rule. Either way the percentage may not go
+			// beyond the rule's maximum manual adjustment (base 200, passed 15 and maximum 10
+			// apply 20, not 30).
+			Double adjustment = capToMaximumManualAdjustment(adjToApply
+					.getAdjustment() == null ? ruleAction.getAdjustment()
+					: adjToApply.getAdjustment());
 
 			// Get base price on which this action needs to be executed.
 			Double linePriceTotal = getBasePrice(state,
@@ -90,10 +95,13 @@
 			double timesToApply = 1.00d;
 			
 			// The suggested amount uses the rule's percentage on the same base (base 200 and
-			// adjustment 10 give 20) and is null when the rule has no adjustment.
-			Double dAdjAvail = ruleAction.getAdjustment() == null ? null : adjValue.multiply(0.00d).add(
+			// adjustment 10 give 20) and is null when the rule has no adjustment. The percentage is
+			// held to the maximum first, so the suggestion never offers more than dMaxAdjAvail
+			// allows (base 200, adjustment 15 and maximum 10 give 20, not 30).
+			Double dRulePercentage = capToMaximumManualAdjustment(ruleAction.getAdjustment());
+			Double dAdjAvail = dRulePercentage == null ? null : adjValue.multiply(0.00d).add(
 											linePriceTotal.doubleValue() * 
-												ruleAction.getAdjustment() * timesToApply * 0.01)
+												dRulePercentage.doubleValue() * timesToApply * 0.01)
 													.doubleValue();
 			
 			// The maximum is a percentage of the base, as the adjustment is. Example: base 200 and
@@ -112,4 +120,22 @@
 		
 	}
 
+	/**
+	 * Holds a percentage to the rule's maximum manual adjustment. When the rule has no maximum,
+	 * or the percentage is null, the percentage is returned as it is. Otherwise a percentage
+	 * whose size exceeds the size of the maximum is replaced by the maximum's size with the
+	 * percentage's own sign, so discounts and surcharges are limited alike.
+	 */
+	private Double capToMaximumManualAdjustment(Double percentage) {
+		Double dMaximum = ruleAction.getMaximum_Manual_Adjustment();
+		if ((null == percentage) || (null == dMaximum)) {
+			return percentage;
+		}
+		double dLimit = Math.abs(dMaximum.doubleValue());
+		if (Math.abs(percentage.doubleValue()) <= dLimit) {
+			return percentage;
+		}
+		return Double.valueOf(Math.copySign(dLimit, percentage.doubleValue()));
+	}
+
 }
